The preference screens crash instead of degrading when the window or the manifest cannot supply what the home control expects. On Honeycomb and later, a theme without an action bar makes onCreate fail. On older releases, a theme that asks for no title makes the window refuse the custom title, and onPostCreate then fails while building the compat bar. Pressing home on an activity with no declared parent also throws. In each case the screen should still open and work, show no home control it cannot build, and leave the screen when home is pressed without a parent.

This class gives every preference screen a home control. The work is split across three callbacks. onCreate asks for a custom title before Honeycomb and turns on home-as-up after it. onPostCreate fills the custom title with the actionbar_compat layout and builds the home button and title text by hand. onOptionsItemSelected sends a home press up to the parent. Each of the three assumes that its precondition holds, and each has a case where it does not.

The first case is in onCreate. The return value of requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) is ignored. The window returns false when it declines a feature, and a theme that already asks for no title probably makes it decline the custom title. onPostCreate does not know this. It checks the SDK version again, not whether the title was granted. It calls setFeatureInt for a title that does not exist, and then relies on the compat bar being present. getActionBarCompat() returns null there. addActionItemCompatFromMenuItem handles that and returns null without adding anything. A later line, getActionBarCompat().addView(titleText), has no such check and throws a NullPointerException.

The second case is also in onCreate. On Honeycomb and later, getActionBar() is called and dereferenced directly. It returns null when the theme has no action bar, for example a NoActionBar or no-title Holo theme. The screen then fails during creation, before any preferences are shown. The subclasses call super.onCreate first and build their preferences afterwards, so nothing in the subclass can catch or avoid the crash.

The third case is in onOptionsItemSelected. NavUtils.navigateUpFromSameTask throws an IllegalArgumentException when the activity declares no parent. Both subclasses probably declare one today, but that still has to be checked in the manifest. The base class should not turn a missing declaration into a crash on every home press.

For the pre-Honeycomb path I store the answer from requestWindowFeature in a field, mCustomTitleEnabled, and make onPostCreate depend on it. The flag can only become true inside the SDK < HONEYCOMB branch, so testing it already implies the old version check. I drop the separate version test there and update the comment that explains why onPostCreate runs only on that path. I considered testing getActionBarCompat() for null and nothing else. That would avoid the crash, but it would still call setFeatureInt for a feature the window refused, and it is unclear how every platform version reacts to that. It is cleaner not to touch the title at all unless it was granted.

I still keep a null check on getActionBarCompat() right after setFeatureInt, and return early when the bar is absent. The title could be granted while the layout still lacks the actionbar_compat id, for instance if a resource overlay or a later layout change breaks it. In that case the same NullPointerException would follow from getActionBarCompat().addView. Returning early leaves a plain screen with an empty custom title. That is better than a crash, and it matches what addActionItemCompatFromMenuItem already does when the bar is missing.

A smaller point in the same method: after adding the home button, the code looks the button up again with findViewById(android.R.id.home) and casts the result to ImageView. addActionItemCompatFromMenuItem already returns the button it created. Using that reference avoids assuming that the first view in the window with the home id is our button, and it avoids an unchecked cast. I test it with instanceof ImageView before setting the launcher icon. That check also covers a null return, although after the early return the compat bar exists, so the method always returns the ImageButton, which is an ImageView. I rewrite the comment above that line to say the returned button is used.

For Honeycomb and later I keep getActionBar() inside the version check and store its result in a local ActionBar. I call setDisplayHomeAsUpEnabled only when it is non-null. This needs an import of android.app.ActionBar. The method already has @SuppressLint("NewApi"), and the class is only touched inside the HONEYCOMB branch, so the lint situation does not change. I also extend the comment to say that the bar can be missing even on newer releases. I do not try to fall back to the hand-built compat bar on Honeycomb when there is no platform bar. A theme without an action bar is presumably a deliberate choice, and drawing a bar anyway would go against it.

For the home press I split navigateUpFromSameTask into its two halves, both of which NavUtils already provides. NavUtils.getParentActivityIntent(this) returns null when no parent is declared. When it is non-null, NavUtils.navigateUpTo(this, upIntent) performs the same navigation as before. When it is null, I call finish() and return true. The user still leaves the screen, and returns to whatever started it, which is the nearest sensible meaning of "up" without a declared parent. I considered checking getParentActivityName first and then calling navigateUpFromSameTask. That builds the intent twice, and the intent-based check is the same test the library uses before it throws. This needs an import of android.content.Intent. The comment above the case that names navigateUpFromSameTask would no longer be accurate, so I rewrite it.

Some examples. Take a subclass on Android 2.3 with a no-title theme. Today requestWindowFeature returns false and is ignored. onPostCreate calls setFeatureInt, addActionItemCompatFromMenuItem returns null, and getActionBarCompat().addView throws. With the change, mCustomTitleEnabled is false, onPostCreate does nothing beyond super, and the preferences show without a bar. On Android 2.3 with the normal theme, the flag is true, the bar is found, and the home button and title are added exactly as today, with the launcher icon set on the same button. On Android 4.0 with a NoActionBar theme, getActionBar() returns null. Today the next call throws; with the change it is skipped. A home press with a declared parent navigates up as before. Without one, it finishes the activity instead of throwing IllegalArgumentException.

A test should cover each branch. First, a pre-Honeycomb run with a no-title theme that reaches onResume without a compat bar. Second, a pre-Honeycomb run with the default theme where the view with id android.R.id.home shows the launcher icon and the title text follows it. Third, a Honeycomb-or-later run with a NoActionBar theme. Fourth, a home press on a test activity with no parent meta-data that ends with isFinishing() true. For the two subclasses nothing changes when their theme and manifest are as they probably are today: the same views are built, and the same parent is reached.

@@ -8,6 +8,8 @@
 package com.garririx.droid;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -27,6 +29,13 @@
 
 public class ActionBarPreferenceActivity extends PreferenceActivity {
 	/**
+	 * Whether the window granted the custom title requested in onCreate. The window turns the
+	 * request down when the theme already asks for no title, and the compat bar cannot be built
+	 * then.
+	 */
+	private boolean mCustomTitleEnabled = false;
+
+	/**
 	 * The lint suppression covers getActionBar, which is reached only behind the Honeycomb version
 	 * check.
 	 */
@@ -36,25 +45,35 @@
 		// A window feature must be requested before the window's content is set, so this has to
 		// run before super.onCreate.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Enable custom title for ActionBarCompat
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			// Enable custom title for ActionBarCompat. The window turns the request down when the
+			// theme already asks for no title; remember the answer so onPostCreate does not build
+			// a bar into a title that is not there.
+			mCustomTitleEnabled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		super.onCreate(savedInstanceState);
 		// getActionBar exists only from Honeycomb on; older releases get the hand-built bar in
-		// onPostCreate instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+		// onPostCreate instead. Even on Honeycomb it returns null when the theme has no action
+		// bar, and there is then no home arrow to turn on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if(actionBar != null)
+				actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The title layout is set only here, after creation, and only on the same pre-Honeycomb
-		// path that asked for the custom title in onCreate.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		// The title layout is set only here, after creation, and only when the pre-Honeycomb path
+		// in onCreate asked for the custom title and the window granted it.
+		if(mCustomTitleEnabled) {
 			// Prepare action bar for ActionBarCompat
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.actionbar_compat);
+			// Without the compat bar in the title there is nowhere to put the home button or the
+			// title text, so the screen is left as it is.
+			if(getActionBarCompat() == null)
+				return;
 
 			// Recreate the home menu item for Action Bar compat
 			SimpleMenu tempMenu = new SimpleMenu(this);
@@ -69,7 +88,7 @@
 			SimpleMenuItem homeItem = new SimpleMenuItem(tempMenu,
 					android.R.id.home, 0, getString(R.string.app_name));
 			homeItem.setIcon(R.drawable.ic_home);
-			addActionItemCompatFromMenuItem(homeItem);
+			View homeButton = addActionItemCompatFromMenuItem(homeItem);
 
 			TextView titleText = new TextView(this, null,
 					R.attr.actionbarCompatTitleStyle);
@@ -77,20 +96,28 @@
 			titleText.setText(getTitle());
 			// The title is added after the home button, so it follows the button in child order.
 			getActionBarCompat().addView(titleText);
-			// This finds the button that addActionItemCompatFromMenuItem gave the home id, and
-			// swaps its ic_home image for the launcher icon.
-			ImageView home = (ImageView) findViewById(android.R.id.home);
-			home.setImageResource(R.drawable.ic_launcher);
+			// The button that addActionItemCompatFromMenuItem returned has its ic_home image
+			// swapped for the launcher icon. Using the returned button, rather than looking the
+			// home id up in the window, does not rely on that id belonging to this button.
+			if(homeButton instanceof ImageView)
+				((ImageView) homeButton).setImageResource(R.drawable.ic_launcher);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// navigateUpFromSameTask goes to the parent activity declared for this activity.
+		// "Up" leads to the parent activity declared for this activity in the manifest.
 		case android.R.id.home:
+			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			if(upIntent == null) {
+				// No parent is declared, so there is nowhere to go up to; close the screen
+				// instead, which returns to whatever opened it.
+				finish();
+				return true;
+			}
 			// Navigate "up" to the parent activity.
-			NavUtils.navigateUpFromSameTask(this);
+			NavUtils.navigateUpTo(this, upIntent);
 			return true;
 
 		default:
